Mature dragons never actually walk to an egg. After startEggTracking arms the task, the nearby search scans the dragons around it but picks none of them. It only hands back whatever target was already stored, which is normally nothing, so the flag is cleared and tracking ends at once.

Wanted: once armed, a mature dragon should head for the closest young dragon of its own kind within the configured radius. It should ignore itself, mature dragons, and dragons that are flying or blocked. It should give up cleanly if the chosen target stops qualifying or ends up far away.

The task only begins when shouldTrackEggs is set and the dragon is MATURE. func_75250_a then assigns targetEgg from getEggInRadius. That method builds a cube of half-side radius around the dragon and asks the world for every AbstractDragonEntity inside it. The loop over the results only casts each entry to a local that nothing uses. The method then returns this.targetEgg, the value the caller is about to overwrite, so no dragon from the list is ever chosen.

In practice that stored value is almost always null. It starts null. The blocking branch of func_75250_a nulls it, and func_75246_d nulls it on arrival. So an armed dragon usually gets null back, takes the null branch, clears shouldTrackEggs and returns false. Tracking is disarmed in the same tick it was asked for.

There is one path where a target survives. continueExecuting can end because navigation reports done through func_75500_f before the 3-block stop in func_75246_d runs. In that case targetEgg and the flag are both left set, and the next search hands the stale target straight back. That is the only way the task ever moves a dragon, and it only ever returns to an entity found by that same stale route. The search itself contributes nothing.

Take a concrete case: a mature dragon at (0, 64, 0) with radius 8, a young dragon of the same class at (4, 64, 3), and another mature dragon at (1, 64, 0). The box spans -8 to 8 on x and z and 56 to 72 on y. The list holds all three dragons, because the box also contains the searching dragon itself. Today getEggInRadius returns null, shouldTrackEggs becomes false, and the dragon stays put.

What I want instead is for the search to produce a real candidate and take the nearest one. I'll put the eligibility rule in one private helper, isTrackableEgg, because the search, continueExecuting and the tick all need the same answer. The rule excludes null and the searching dragon itself. The searching dragon must be excluded because the box always contains it, and it would otherwise win at distance 0. It also excludes any dragon whose class differs from theDragon's, any dragon whose getGrowth() is MATURE, and any dragon that is flying or where func_184207_aI is true. The flying and func_184207_aI checks are the same calls the blocking branch already makes on theDragon, applied here to the candidate.

Nothing in this class names a dedicated egg stage. So "egg" here means any same-class dragon that has not reached MATURE, which is the one growth value the task already compares against. Requiring an exact class match rather than just the shared base type keeps a dragon from fussing over another species' young.

Among the candidates, the search keeps the one with the smallest func_70032_d distance. func_70032_d is already the measure func_75246_d uses for the 3-block stop, so selection and arrival agree on what "near" means. If nothing qualifies, the search returns null. The existing null branch in func_75250_a then disarms exactly as before, so a search with nothing eligible is still not retried every tick. The search no longer reads targetEgg at all, which removes the stale-target leak. Each armed start now performs a fresh search.

Re-running the example under the new rule: the searching dragon is rejected as itself, and the dragon at (1, 64, 0) is rejected as MATURE. The dragon at (4, 64, 3) qualifies at distance 5 and becomes targetEgg. func_75249_e turns toward it and paths at 0.5. When func_75246_d sees the distance fall below 3, tracking stops and both target and flag clear.

A target can also change while the walk is under way. It may grow to MATURE, take off, or get pushed away. continueExecuting should therefore check isTrackableEgg(targetEgg) instead of a bare null test. That covers null as well, since the helper rejects null first.

func_75246_d gets the same check. If the target stops qualifying, it calls the shared stop and returns early. That early return also guarantees it never measures distance to a null target. It also gets a leash: if the target is farther than twice the radius, tracking is dropped. I chose twice the radius because the search box is a cube. A candidate in a corner of the box can be radius times the square root of three away, about 13.9 for radius 8. A leash of exactly radius would drop such a target on its first tick, while 16 leaves room for that plus a little drift. For the example, the target starts at distance 5, well inside 16, so nothing changes there.

Stopping now happens in three places: the blocking branch, the lost-target case and the arrival case. Each one stops navigation with func_75499_g, nulls targetEgg and clears shouldTrackEggs. I'll fold those three statements into one private stopTracking method so the cases cannot drift apart. The null-search branch keeps its existing single assignment, because at that point targetEgg is already null and no path has been set.

I also considered re-pathing every tick toward a moving target. Young dragons that are eggs presumably barely move, and the stop on func_75500_f already ends the task when the path runs out. That would add churn for little gain, so the initial path from func_75249_e stays.

Several comments have to change. The class header needs to describe the nearest-candidate selection and the new ways tracking ends. The shouldTrackEggs field comment needs to list losing the target as a clearing cause. The getEggInRadius description currently says no egg is selected, which becomes false. The continueExecuting and func_75246_d comments need to cover the new conditions. startEggTracking, the constructor, the flag semantics and func_75252_g keep their current behaviour, so external code that arms the task sees no difference in how to call it.

Edge cases worth noting: with radius 0 the box is a single point and the leash is 0. Any target would be dropped on its first tick, which is a harmless consequence of a meaningless setting. Two equidistant candidates resolve to the first one the world returns, because the comparison is strict less-than.

A test should pin down several things. The searching dragon never selects itself. MATURE, flying, func_184207_aI and other-class dragons are skipped. The nearest of two eligible young dragons wins. An empty or all-ineligible search clears shouldTrackEggs. A target that becomes MATURE mid-walk, or moves beyond twice the radius, ends tracking with both fields cleared. A target within 3 ends it as before.

@@ -1,9 +1,12 @@
 /*
- * Walks a mature dragon up to the dragon held in targetEgg, but only after startEggTracking has
- * armed the task. func_75250_a first clears navigation, target and flag whenever the dragon is in
- * a blocking state (func_184207_aI, flying, a non-null func_70638_az, or paused). Otherwise it
- * needs the flag and MATURE growth, then takes targetEgg from getEggInRadius. func_75249_e turns
- * toward the target and paths to it at speed 0.5, and func_75246_d ends tracking once within 3.
+ * Walks a mature dragon up to the nearest young dragon of its own kind, but only after
+ * startEggTracking has armed the task. func_75250_a first clears navigation, target and flag
+ * whenever the dragon is in a blocking state (func_184207_aI, flying, a non-null func_70638_az, or
+ * paused). Otherwise it needs the flag and MATURE growth, then searches afresh with getEggInRadius,
+ * which picks the closest dragon of the same class that is not MATURE, not flying and not
+ * func_184207_aI. func_75249_e turns toward the target and paths to it at speed 0.5, and
+ * func_75246_d ends tracking once within 3, or once the target stops qualifying or drifts beyond
+ * twice the radius.
  * Each ending clears shouldTrackEggs, so tracking only resumes after another startEggTracking
  * call.
  */
@@ -22,8 +25,8 @@
     private AbstractDragonEntity theDragon;
     private AbstractDragonEntity targetEgg;
     /**
-     * Set only by startEggTracking; cleared by a blocking state, an empty search, or reaching the
-     * target.
+     * Set only by startEggTracking; cleared by a blocking state, an empty search, reaching the
+     * target, or losing the target.
      */
     private boolean shouldTrackEggs;
     /**
@@ -43,6 +46,15 @@
     }
 
     /**
+     * Stops navigation and clears both the target and the flag.
+     */
+    private void stopTracking() {
+        this.theDragon.func_70661_as().func_75499_g();
+        this.targetEgg = null;
+        this.shouldTrackEggs = false;
+    }
+
+    /**
      * Returns whether the EntityAIBase should begin execution.
      */
     public boolean func_75250_a()
@@ -50,9 +62,7 @@
     	// This check disarms tracking as well as refusing, so a short flight or fight cancels a
     	// pending search.
     	if(theDragon.func_184207_aI() || theDragon.getIsFlying() || theDragon.func_70638_az()!=null || theDragon.isPaused()) {
-    		theDragon.func_70661_as().func_75499_g();
-    		this.targetEgg = null;
-            this.shouldTrackEggs = false;
+    		this.stopTracking();
     		return false;
     	}
         if(!this.shouldTrackEggs) {
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Scans nearby dragons; no egg is selected yet, so the current target is returned.
+     * Scans nearby dragons and returns the closest one that isTrackableEgg accepts, or null if
+     * none qualifies. The current target is never reused, so every search starts fresh.
      */
     private AbstractDragonEntity getEggInRadius()
     {
@@ -84,12 +95,41 @@
         if(list.isEmpty()) {
             return null;
         } else {
+            AbstractDragonEntity nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
             for (Object o : list)
             {
                 AbstractDragonEntity e = (AbstractDragonEntity)o;
+                if(!this.isTrackableEgg(e)) {
+                    continue;
+                }
+                float distance = this.theDragon.func_70032_d(e);
+                if(distance < nearestDistance) {
+                    nearest = e;
+                    nearestDistance = distance;
+                }
             }
 
-            return this.targetEgg;
+            return nearest;
+        }
+    }
+
+    /**
+     * A dragon qualifies when it is not the tracking dragon itself, has the same class, has not
+     * reached MATURE growth, and is neither flying nor func_184207_aI.
+     */
+    private boolean isTrackableEgg(AbstractDragonEntity e)
+    {
+        if(e == null || e == this.theDragon) {
+            return false;
+        } else if(e.getClass() != this.theDragon.getClass()) {
+            return false;
+        } else if(e.getGrowth() == EnumGrowth.MATURE) {
+            return false;
+        } else if(e.getIsFlying() || e.func_184207_aI()) {
+            return false;
+        } else {
+            return true;
         }
     }
 
@@ -98,9 +138,9 @@
      */
     public boolean continueExecuting()
     {
-        // Ends once disarmed, once the target is cleared, when func_75500_f reports true, or when
-        // func_184207_aI becomes true.
-        return this.shouldTrackEggs && this.targetEgg != null && !this.theDragon.func_70661_as().func_75500_f() && !this.theDragon.func_184207_aI();
+        // Ends once disarmed, once the target is cleared or no longer qualifies, when func_75500_f
+        // reports true, or when func_184207_aI becomes true.
+        return this.shouldTrackEggs && this.isTrackableEgg(this.targetEgg) && !this.theDragon.func_70661_as().func_75500_f() && !this.theDragon.func_184207_aI();
     }
 
     /**
@@ -118,12 +158,16 @@
      */
     public void func_75246_d()
     {
-        // Under 3 away, navigation stops and both target and flag are cleared, so
-        // continueExecuting turns false.
-        if(this.theDragon.func_70032_d(this.targetEgg) < 3.0F) {
-            this.theDragon.func_70661_as().func_75499_g();
-            this.targetEgg = null;
-            this.shouldTrackEggs = false;
+        // A target that stops qualifying or drifts beyond twice the radius is dropped; under 3
+        // away tracking ends normally. Either way navigation stops and both target and flag are
+        // cleared, so continueExecuting turns false.
+        if(!this.isTrackableEgg(this.targetEgg)) {
+            this.stopTracking();
+            return;
+        }
+        float distance = this.theDragon.func_70032_d(this.targetEgg);
+        if(distance > (float)this.radius * 2.0F || distance < 3.0F) {
+            this.stopTracking();
         }
     }
 
